The location sheet test covers only the happy path: a city is typed, its suggestion is picked and Done is pressed, and everything is checked at the end. A sheet that saved the city as soon as it was looked up, or refreshed the feed on the pick instead of on Done, would still pass.

We want the test to show that a city which is only typed never replaces the one kept for the search, and that the feed is left alone until Done is pressed. Otherwise the feed could silently search the wrong place.

The present test walks one route. It shows the sheet for a feed, types "Austi", waits until there is exactly one suggestion, picks it, clicks Done, and only then reads the kept city, its code and the feed's refresh count. All the checks on the outcome sit after both clicks, so they prove that the whole sequence ends well but not which step caused what.

Two faults slip through. Take a sheet that refreshes the feed when the suggestion is picked and does nothing on Done. Under the present lines the count is 1 at the end, which is exactly what the last assertion wants, so the test passes. With a check between the pick and Done, the expected value there is 0, the actual value is 1, and the test fails at the step that is wrong. A correct sheet gives 0 after the pick and 1 after Done.

The check for 0 runs directly after the pick, before any replies are awaited, so a refresh set off by the pick but arriving late could miss it. The final assertion still covers that case: a late refresh plus the one from Done would give 2, not 1. The two checks together are therefore stronger than either alone, and I can leave the existing wait for replies where it is.

The second fault concerns the pick itself. Take a sheet that stores the sole suggestion as soon as the lookup for "Austi" comes back. Today the end state is "Austin, TX" with code "4401" either way, because the test goes on to pick that same suggestion. It needs a case that types the same letters, waits for the same suggestion, skips the pick and clicks Done. Such a sheet would then hold code "4401" where the earlier code is expected.

For that case I compare with what the settings hold before the sheet opens rather than with a fixed value. I don't want to assume whether a fresh member has an empty city, null or something else; that default belongs to the settings class, and assertEquals copes with null on both sides. The comparison would only be blind if the starting city were already Austin, which is probably not so for a freshly signed-in test member but is worth checking. I read the settings through a new object afterwards, as the present test does, so I see what was really kept.

I assert nothing about the feed after Done in the typed-only case. Whether Done should refresh when nothing has changed is a separate decision, and this test shouldn't settle it by accident. What I can state there is that typing alone leaves the count at 0. If the sheet turns out to accept a sole suggestion on Done, the new case will fail, and that would be a behaviour to discuss, since the class comment says the city picked is the one kept.

Both cases need the same long opening: build the host, add the feed, set it as target, show the sheet, let the looper idle, then fill the search field and wait. Copying it would bury the one difference that matters, the missing pick. I considered moving it into setUp, but the typed-only case has to read the settings before the sheet is shown, so two small private helpers called from each test fit better. The second one returns the suggestions field, which the picking case still needs for its adapter and its click listener.

The wait for exactly one suggestion goes into the helper unchanged, so the typed-only case can't pass merely because the lookup never answered. The existing assertions on the suggestion's text, the kept city, the code and the final count all stay. The class comment promises only that the picked city is kept and that Done refreshes, so it should also say that a typed city isn't kept and that only Done refreshes.

@@ -22,7 +22,7 @@
 /**
  * The search settings' location sheet (the test shows it as the search feed's distance filter does,
  * for a feed): the city typed is looked up on the server, the one picked is
- * kept for the search, and Done refreshes the feed.
+ * kept for the search, one only typed is not, and only Done refreshes the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDialogSheetTest {
@@ -41,21 +41,13 @@
 
     @Test
     public void aCityFoundOnTheServerIsKeptAndDoneRefreshesTheFeed() throws Exception {
-        SearchSettingsTest.Host host = Robolectric.buildActivity(SearchSettingsTest.Host.class).setup().get();
         SearchSettingsTest.Feed feed = new SearchSettingsTest.Feed();
-        host.getSupportFragmentManager().beginTransaction().add(feed, "feed").commitNow();
-        LocationDialogSheet sheet = new LocationDialogSheet();
-        sheet.setTargetFragment(feed, 0);
-        sheet.show(host.getSupportFragmentManager(), "location");
-        ShadowLooper.idleMainLooper();
-
-        SearchView searchView = sheet.requireView().findViewById(R.id.searchView);
-        SearchView.SearchAutoComplete suggestions = searchView.findViewById(R.id.search_src_text);
-        searchView.setQuery("Austi", false);
-        TestBackend.await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1);
+        LocationDialogSheet sheet = showSheet(feed);
+        SearchView.SearchAutoComplete suggestions = typeStartOfAustin(sheet);
         assertEquals("Austin, TX", suggestions.getAdapter().getItem(0).toString());
 
         suggestions.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(0, feed.refreshes);
         sheet.requireView().findViewById(R.id.doneTextView).performClick();
         // picking the city puts its name in the field, which looks it up again
         TestBackend.awaitReplies();
@@ -65,4 +57,41 @@
         assertEquals("4401", settings.getSeekCityCode());
         assertEquals(1, feed.refreshes);
     }
+
+    @Test
+    public void aCityOnlyTypedIsNotKept() throws Exception {
+        SearchSettings before = new SearchSettings(RuntimeEnvironment.getApplication());
+        String city = before.getSeekCity();
+        String cityCode = before.getSeekCityCode();
+        SearchSettingsTest.Feed feed = new SearchSettingsTest.Feed();
+        LocationDialogSheet sheet = showSheet(feed);
+
+        typeStartOfAustin(sheet);
+        assertEquals(0, feed.refreshes);
+        sheet.requireView().findViewById(R.id.doneTextView).performClick();
+        TestBackend.awaitReplies();
+
+        SearchSettings after = new SearchSettings(RuntimeEnvironment.getApplication());
+        assertEquals(city, after.getSeekCity());
+        assertEquals(cityCode, after.getSeekCityCode());
+    }
+
+    private LocationDialogSheet showSheet(SearchSettingsTest.Feed feed) {
+        SearchSettingsTest.Host host = Robolectric.buildActivity(SearchSettingsTest.Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(feed, "feed").commitNow();
+        LocationDialogSheet sheet = new LocationDialogSheet();
+        sheet.setTargetFragment(feed, 0);
+        sheet.show(host.getSupportFragmentManager(), "location");
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /** Types the start of the city's name and waits until the server's one match is suggested. */
+    private SearchView.SearchAutoComplete typeStartOfAustin(LocationDialogSheet sheet) throws Exception {
+        SearchView searchView = sheet.requireView().findViewById(R.id.searchView);
+        SearchView.SearchAutoComplete suggestions = searchView.findViewById(R.id.search_src_text);
+        searchView.setQuery("Austi", false);
+        TestBackend.await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1);
+        return suggestions;
+    }
 }
